When an announcement is rejected, the parser only returns null, so there is no way to tell why. The banner code can already tell an empty announcement from a rejected one, but cannot say whether the input was the wrong shape, failed to decode, had an unsupported schema version, or had a blank id, title or content. Provide a readable reason for each rejection, without changing what decodePayload accepts or returns.

decodePayload rejects input at several points and returns null at each one. JsonNull, non-objects and empty objects are rejected before decoding starts. Any Throwable thrown while decoding is caught into result and then turned into null. A schema version other than 1 returns null at once. If the trimmed id, title or content is empty, the method falls through to `payload = null`. The banner code checks `decodePayload == null && !isEmptyElement(payload)`, so it already knows when something invalid arrived. It just has nothing to say about what was wrong, and the caught exception, with its message, is thrown away.

I want to leave decodePayload exactly as it is, since the banner relies on its null contract. Returning a result type or throwing instead of returning null would break that call site. I also don't want to rebuild decodePayload around a shared helper that carries a reason, because that would rewrite the labelled `validated` block for no gain to current callers. So I'll add a separate public static method next to it. It returns a message describing the rejection, or null when decodePayload would accept the element. The caller can call it only in the branch where it already knows the element is invalid but not empty.

The new method runs the checks in the same order and with the same conditions as decodePayload. First JsonNull, then non-JsonObject, then an empty object. Then it decodes with the same shared json instance, catches Throwable as decodePayload does, and reports the exception's simple class name and message. After that comes the version check against 1, and finally the trimmed-emptiness checks for id, title and content, each with its own message. decodePayload guards against a null payload, so I keep that guard too and give it a message. Because both methods catch the same throwables and compare the same values, they should agree on every input. A test should pin that down with accepted and rejected cases, checking that describeRejection returns null exactly when decodePayload returns non-null. I'll also extend the header comment so it mentions the companion method.

Two examples. An object that decodes with schema version 2 and valid strings gives null from decodePayload today and still does. The new method returns "Unsupported announcement schema version 2 (expected 1)". A JSON array such as [] also gives null from decodePayload, and isEmptyElement returns false for it, so the banner treats it as invalid. The new method returns "Announcement element is not a JSON object".

Edge cases: an object whose title is only spaces decodes fine, passes the version check, and gets "Announcement title is blank". An exception with a null message produces text ending in "null". That is acceptable because the class name still identifies the failure. The messages are meant for diagnostics only, and nothing else depends on their exact wording.

@@ -2,7 +2,8 @@
  * Turns a JsonElement into a validated AnnouncementPayload using one shared Json instance that
  * ignores unknown keys. decodePayload rejects null, non-object and empty-object input, decodes
  * while catching any failure, and keeps the result only if schema version is 1 and id, title and
- * content are non-blank, returning a trimmed copy; every rejection yields null.
+ * content are non-blank, returning a trimmed copy; every rejection yields null. describeRejection
+ * runs the same checks and returns a readable reason for the first one that fails.
  */
 package com.drarinex.fire.announcement;
 
@@ -42,6 +43,48 @@
         // Arrays and primitives, even empty arrays, count as not empty.
         return element == JsonNull.INSTANCE
                 || ((element instanceof JsonObject) && ((JsonObject) element).isEmpty());
+    }
+
+    /**
+     * Returns why decodePayload would return null for the element, or null when it would accept it.
+     */
+    public static final String describeRejection(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        if (element == JsonNull.INSTANCE) {
+            return "Announcement element is JSON null";
+        }
+        if (!(element instanceof JsonObject)) {
+            return "Announcement element is not a JSON object";
+        }
+        if (((JsonObject) element).isEmpty()) {
+            return "Announcement object has no fields";
+        }
+
+        AnnouncementPayload payload;
+        try {
+            payload = (AnnouncementPayload) json
+                    .decodeFromJsonElement(AnnouncementPayload.Companion.serializer(), element);
+        } catch (Throwable e) {
+            return "Announcement payload could not be decoded: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage();
+        }
+
+        if (payload == null) {
+            return "Announcement payload decoded to null";
+        }
+        if (payload.getSchemaVersion() != 1) {
+            return "Unsupported announcement schema version " + payload.getSchemaVersion() + " (expected 1)";
+        }
+        if (StringsKt.trim(payload.getAnnouncementId()).toString().length() == 0) {
+            return "Announcement id is blank";
+        }
+        if (StringsKt.trim(payload.getTitle()).toString().length() == 0) {
+            return "Announcement title is blank";
+        }
+        if (StringsKt.trim(payload.getContent()).toString().length() == 0) {
+            return "Announcement content is blank";
+        }
+        return null;
     }
 
     public static final AnnouncementPayload decodePayload(JsonElement element) {
